When the trinket advancement does not unlock, nothing in the logs helps explain why. The trigger registers, collects listeners, reads its criterion from the advancement JSON and grants it without a trace. It never says whether registration clashed with another trigger id, whether any player is listening, whether the JSON carries conditions that are silently thrown away, or when a grant actually happens. I want enough logging to follow a player's way to the achievement, with the noisy detail off by default. Game behaviour, registration and the advancement format must stay exactly as they are.

The trigger class does four things. `preInit` hands it to `CriteriaTriggers.func_192118_a`. The listener methods keep a map from `PlayerAdvancements` to the set of listeners. `func_192166_a` turns the criterion JSON into a bare `AbstractCriterionInstance`. `triggerAdvancement` fires every listener of the player. The inventory tick of the trinket of riches calls that last method on every tick while the set is carried. None of these steps reports anything. If the achievement never appears, all that shows is the absence of a toast, and the cause could lie in any of the four steps.

Registration is the first blind spot. The registry probably rejects a duplicate id with an `IllegalArgumentException`. I want that failure to name the id `eyecollectormod:trinketachievement` and say why it failed. So I catch exactly that exception, log it at SEVERE together with the id, and rethrow it unchanged. Mod loading fails just as it does today, with a clearer message next to it. A successful registration gets a FINE line.

The listener bookkeeping is the second blind spot. When a player joins, their advancements probably subscribe the criterion. Once the criterion is granted or the player leaves, it unsubscribes. Logging these events at FINE, with the size of the player's set and of the whole map, shows whether anyone is listening at all. It also shows whether the map empties again, which would catch a leak of `PlayerAdvancements` keys. I use the `Supplier` overloads of `Logger.fine`, so no string is built while FINE is off. The file already uses lambdas, so that fits its style.

The third blind spot is deserialization. The comment says the criterion has no conditions, and the code ignores whatever `json` contains. If someone edits the advancement file and adds conditions, expecting them to take effect, the trigger still fires on the bare set. A WARNING at load time that names the id and prints the ignored object makes that visible. For example, with `{"item":"x"}` as conditions, the code today returns the same instance and says nothing. With the change it still returns the same instance and logs "Criterion eyecollectormod:trinketachievement takes no conditions; ignoring {"item":"x"}". An empty object stays silent. I extend the comment so it no longer implies that extra conditions pass unnoticed.

Granting is the last blind spot, and the one that matters most. The copied list already exists to iterate safely. I keep it in a local and, after firing, log at INFO how many listeners were fired and for which player. For the player description I use the entity's own `toString`, because the only player accessor called in this file is `func_192039_O`, which returns the player's advancements. According to the method's javadoc, a granted criterion stops listening. So the set for that player should vanish through the removal path, and the INFO line should appear about once per grant rather than once per tick. If it ever repeats every tick, that would itself point to a bug.

When `triggerAdvancement` finds no set, the player either already has the advancement or the advancement never subscribed. I cannot tell these apart here. This path also runs every tick, so I log it only at FINEST through a supplier. It stays free and silent unless someone deliberately turns it up.

I use `java.util.logging` because it is in the standard library, and this file uses no logging facade so far. The logger is a private static field declared before `trigger`. Nothing in `Trigger`'s constructor logs, so the order of static initialisation does not matter, and the placement keeps that obvious. The public `trigger` field, the `Trigger` methods and `triggerAdvancement`'s signature keep their names. `eyecollectormod` constructs the element exactly as before, and the inventory tick keeps calling `triggerAdvancement` the same way.

As a second example, take a player who carries the set for the first time with one listener registered. Today that listener fires and nothing is printed. With the change the same listener fires, and one INFO line reports one listener of `eyecollectormod:trinketachievement` fired for that player. On the next tick the set is probably gone, and only the FINEST line would appear, if enabled. A test should pin down four things. Registering the same id twice still throws and logs SEVERE. A non-empty conditions object produces the warning and an unchanged instance. `triggerAdvancement` with no listeners touches nothing. Adding and then removing the last listener leaves the map empty.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -23,12 +25,20 @@
  * is carried.
  */
 public class mcreator_trinketAchievement extends eyecollectormod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(mcreator_trinketAchievement.class.getName());
+
 	/** Made when the class loads, so it exists before the first inventory tick. */
 	public static Trigger trigger = new Trigger();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		CriteriaTriggers.func_192118_a(trigger);
+		try {
+			CriteriaTriggers.func_192118_a(trigger);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Could not register criterion trigger " + trigger.func_192163_a() + "; the id is probably taken by another trigger", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Registered criterion trigger " + trigger.func_192163_a());
 	}
 
 	public static class Trigger implements ICriterionTrigger<AbstractCriterionInstance> {
@@ -42,7 +52,9 @@
 
 		@Override
 		public void func_192165_a(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<AbstractCriterionInstance> listener) {
-			listeners.computeIfAbsent(playerAdvancements, p -> new HashSet<>()).add(listener);
+			Set<ICriterionTrigger.Listener<AbstractCriterionInstance>> set = listeners.computeIfAbsent(playerAdvancements, p -> new HashSet<>());
+			set.add(listener);
+			LOGGER.fine(() -> "Listener added to " + id + ": " + set.size() + " for this player, " + listeners.size() + " player(s) listening");
 		}
 
 		@Override
@@ -52,17 +64,25 @@
 				set.remove(listener);
 				if (set.isEmpty())
 					listeners.remove(playerAdvancements);
+				LOGGER.fine(() -> "Listener removed from " + id + ": " + set.size() + " left for this player, " + listeners.size() + " player(s) listening");
 			}
 		}
 
 		@Override
 		public void func_192167_a(PlayerAdvancements playerAdvancements) {
-			listeners.remove(playerAdvancements);
+			Set<ICriterionTrigger.Listener<AbstractCriterionInstance>> removed = listeners.remove(playerAdvancements);
+			if (removed != null)
+				LOGGER.fine(() -> "Dropped " + removed.size() + " listener(s) of " + id + ", " + listeners.size() + " player(s) still listening");
 		}
 
-		/** The criterion has no conditions: carrying the set is all it asks. */
+		/**
+		 * The criterion has no conditions: carrying the set is all it asks. Conditions given in the
+		 * advancement file are ignored, with a warning.
+		 */
 		@Override
 		public AbstractCriterionInstance func_192166_a(JsonObject json, JsonDeserializationContext context) {
+			if (!json.entrySet().isEmpty())
+				LOGGER.warning("Criterion " + id + " takes no conditions; ignoring " + json);
 			return new AbstractCriterionInstance(id);
 		}
 
@@ -72,9 +92,14 @@
 		 */
 		public void triggerAdvancement(EntityPlayerMP player) {
 			Set<ICriterionTrigger.Listener<AbstractCriterionInstance>> set = listeners.get(player.func_192039_O());
-			if (set != null)
-				for (ICriterionTrigger.Listener<AbstractCriterionInstance> listener : new ArrayList<>(set))
-					listener.func_192159_a(player.func_192039_O());
+			if (set == null) {
+				LOGGER.finest(() -> "No listener of " + id + " for " + player + "; already granted or not subscribed");
+				return;
+			}
+			ArrayList<ICriterionTrigger.Listener<AbstractCriterionInstance>> fired = new ArrayList<>(set);
+			for (ICriterionTrigger.Listener<AbstractCriterionInstance> listener : fired)
+				listener.func_192159_a(player.func_192039_O());
+			LOGGER.info("Fired " + fired.size() + " listener(s) of " + id + " for " + player);
 		}
 	}
 }
